When a stream is loaded, the player receives a media item that holds only the file's URI, so anything reading its metadata cannot tell which attachment is playing. Show the link's file name as the title, taking precedence over an embedded title. Links without a usable name should stay untitled.

Once a stream has resolved to a file, the loader calls `MediaItem.fromUri(Uri.fromFile(file))` and passes the result to `player.setMediaItem`. An item built this way carries no `MediaMetadata`, so player controls or a media session reading from this player have nothing to show unless the file itself contains a title tag. The link already knows its file name, and this is the last point where the link and the media item are together, so the title belongs here.

I could take the title from `file.name`, but that is the name of the copy on disk, which is probably chosen for storage and need not match what the user saw. `link.getFileName()` is the better source. I build the item with `MediaItem.Builder`, set the same URI, and attach metadata only when there is a name worth showing. Setting the title afterwards through the player would mean replacing an item it already holds.

Take a link named `holiday.mp4` that resolves to a local file. Today the item has the file URI and a null `mediaMetadata.title`; with the change it has the same URI and the title `holiday.mp4`. If the name is an empty string or only spaces, the title stays null and the item equals what `fromUri` gives now. One effect is noticeable: media3 prefers fields set on the item over the same fields read from the media, so a file with an embedded title now reports the link's file name instead. That is intended, because it matches the attachment the user opened. For a blank name I leave the title unset, so an embedded one can still come through.

The link is nullable, so the name is read with a safe call. A null `resolved` still skips the player entirely and sets `loaded`. Tests should capture the item given to `setMediaItem` and check the URI and title for a normal name, the missing title for a blank one, and that no item is set when nothing resolves.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import androidx.compose.runtime.MutableState
 import androidx.media3.common.MediaItem
+import androidx.media3.common.MediaMetadata
 import androidx.media3.exoplayer.ExoPlayer
 import com.bridaren.app.mvvm.viewModel.GenericViewModel
 import java.io.File
@@ -48,7 +49,18 @@
     }
     state.value = resolved
     resolved?.let { file ->
-        player.setMediaItem(MediaItem.fromUri(Uri.fromFile(file)))
+        val item = MediaItem.Builder().setUri(Uri.fromFile(file))
+        // The name on disk may differ from the one the user saw, so the title comes from the link.
+        // A blank name is left out, which lets a title embedded in the media show instead.
+        val title = link?.getFileName()?.takeIf { it.isNotBlank() }
+        if (title != null) {
+            item.setMediaMetadata(
+                MediaMetadata.Builder()
+                    .setTitle(title)
+                    .build()
+            )
+        }
+        player.setMediaItem(item.build())
     }
     // Only a null result marks the stream as loaded here.
     if (resolved == null) {
